Loading the live guide does not hold together once it takes more than one page. The searched time window can move between pages, so hits are skipped or repeated. An empty page before the reported total makes the load ask forever, and paging carries on after the subscriber has gone. Subscribing again to the same result does not give a fresh load.

We want every subscription to page through one fixed window, always come to an end, and stop when abandoned. An early empty page should finish with what was loaded, and each channel should have at most one live entry.

The loader pages by offset: each request asks for 100 hits starting at loadedCount, and the answer decides whether another request follows. That is only sound if the offsets of all pages count through the same listing, if every answer brings the loader closer to its end, and if somebody is still waiting for the outcome. The present code guarantees none of the three, and I want to fix them together because they all sit in the same paging loop.

The first problem is the window. start_time is computed inside the request building, from TimeUtil.serverNowSeconds() floored to 5 minutes, so it is worked out again for every page. Say the server clock reads 300298 seconds when the first page is requested: start_time is 300000. If the second page is requested at 300301, start_time becomes 300300. Programs that end in between probably drop out of the listing. If ten of the first hundred do, offset 100 now points at what used to be position 110, and ten hits are never seen. Those channels then count as missing from the live list, although the server does have a program for them.

With the new code the window is read once, in startLoading, and kept in windowStart. In the same example both pages ask for 300000, so offset 100 continues where the first page stopped. I read it there and not in the constructor, because startLoading runs when somebody subscribes, and that is the moment the guide is wanted. The regions are still read for each page. They could in theory change during a load as well, but they probably do not move with the clock, so I leave them as they are.

The second problem is termination. hasMore is simply total greater than loadedCount. Take a reported total of 250, two pages of 100 and then an empty third page. loadedCount stays at 200, 250 is greater than 200, hasMore is true, and the next request goes out with offset 200 again. If the server keeps answering the same way, the loop never ends and the Single never emits. A total that is counted a little differently from the hits is enough to cause this.

Under the new condition a page must also contain at least one hit for paging to go on. In the same example the third page gives a size of 0, hasMore becomes false and the subject completes with the 200 hits that did arrive. A short page that is not empty still leads to another request, so a server that returns 60 hits where 100 were asked for is paged through as it is today. I considered failing the load on an early empty page, but a guide with nearly all channels is more useful than an error, and the existing debug message already shows loaded against total.

The third problem is an abandoned load. The subscription returned by the search call is thrown away, and nothing in the chain reacts when the downstream subscriber leaves. The loader then keeps requesting pages for a subject that nobody observes. The same happens if the mapping of a hit throws: the downstream has its error, yet onSuccess goes on to the next page.

I keep the searches in a CompositeSubscription and unsubscribe it through doOnUnsubscribe on the subject. The composite also serves as the state that says whether the load is still wanted, so no separate flag has to be kept in step with it. loadNextBatch returns at once when it is unsubscribed, and both callbacks ignore anything that arrives late. For errors this matters too, since cancelling a running call may surface as a failure, which should not be logged as a failed batch.

A SerialSubscription looks like the more natural holder for one request at a time, but it would be wrong here. The next request is started from the callback of the previous one, and it may finish on another thread before the callback has stored its subscription. The callback would then replace, and so cancel, the search after it, and the load would hang. A composite only collects, so the order in which subscriptions are stored does not matter. The price is one small finished subscription per page until the load ends.

Cancelling makes another weakness more serious. load() builds the loader eagerly, so although the comment there says that counters and subject are never shared between loads, two subscriptions to the same Single do share them. Today a second subscriber after a finished load finds a completed subject and gets no live entries at all. With cancellation alone, a subscriber after an abandoned load would wait forever, because the composite is already closed and the subject never terminates. Wrapping the creation in defer gives each subscription its own loader, counters, window and subject. A caller that subscribes twice now triggers two loads, which is what retrying needs. LocalChannelAppender only hands the finished list back to appendLocalChannels, so it does not care how many loads there are.

The last piece is repeated channels. A fixed window removes the drift I can control, but the server may still reorder or extend its listing between two requests. The on-air test also runs as each page arrives, so if one program ends and the next begins during the load, both can pass for the same channel. I add distinct on the channel id after the filter, where the channel is known not to be null. The first on-air entry wins, which keeps the order of arrival. The visible consequence is that two programs overlapping on one channel now produce one entry instead of two.

I thought about replacing the subject with a recursive observable, which would bring cancellation for free. But ProgramBatchLoader and its subject and counters are public, and I prefer to keep these names and what they mean. So I keep the push design and move the page accounting out of the anonymous subscriber into a private handlePage. That also gets rid of the numbered local copies of the same loader, which make the decision about the next page hard to read.

Two orders inside handlePage have to stay. The page is emitted before its hits are counted, so the last page still reaches the pipeline before completion. Reading the size first would also be risky: if hits were ever null, the exception would be thrown before the pipeline saw the page, and the Single would hang where it now gets an error from the flattening step. A failed page still ends the load with its error, as long as the load is wanted.

A test should drive the guide API with canned pages. It should pin down that a total of 230 in pages of 100, 100 and 30 makes exactly three requests, that all of them carry the same start_time even when the clock crosses a 5-minute boundary, and that 100, 100 and an empty page with a total of 250 completes after three requests. It should also check that unsubscribing after the first page prevents further requests, that a second subscription starts again at offset 0, and that a hit repeated on the second page gives one entry.

@@ -1,9 +1,11 @@
 /*
- * Loads the live-guide list as one Single. load() creates a ProgramBatchLoader whose subject emits
- * each page of program search results, and the next page is requested from the success callback
- * until the reported total is reached. The pipeline flattens every page into hits and turns each
+ * Loads the live-guide list as one Single. Each subscription to load() gets its own
+ * ProgramBatchLoader, whose subject emits each page of program search results. The next page is
+ * requested once the previous one is handled, until the reported total is reached, a page comes
+ * back empty or the subscriber leaves. The pipeline flattens every page into hits and turns each
  * hit into a ChannelEntry keyed by its channel. It keeps only entries whose channel exists, is on
- * air and is playable, and gathers them into one list once the subject completes.
+ * air and is playable, at most one per channel, and gathers them into one list once the subject
+ * completes.
  * LocalChannelAppender then passes that list to appendLocalChannels, which adds playable channels
  * still missing from it; a failed page ends the stream with that error.
  */
@@ -37,14 +39,15 @@
 
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
 
 public class ChannelGuideLoader implements Loadable<List<ChannelEntry>> {
 
     // Pages through the live programs, 100 per request, until all of them are loaded
     public class ProgramBatchLoader {
         /**
-         * Set to false once loadedCount reaches the server's total; onSuccess uses it to decide
-         * whether to ask for another page.
+         * Set to false once loadedCount reaches the server's total or a page comes back empty;
+         * handlePage uses it to decide whether to ask for another page.
          */
         public boolean hasMore;
         /**
@@ -57,19 +60,41 @@
          * subscriber that is already attached, which is why loading starts from doOnSubscribe.
          */
         public final PublishSubject<SearchDetailsResponse> responseSubject;
+        /**
+         * Start of the searched window in server seconds. It is read once in startLoading, so that
+         * the offsets of all pages count through the same listing.
+         */
+        private long windowStart;
+        /**
+         * The searches of this load. Once it is unsubscribed the load is given up: running searches
+         * are cancelled, late answers are dropped and no further page is requested.
+         */
+        private final CompositeSubscription requests;
 
         private ProgramBatchLoader() {
             this.responseSubject = PublishSubject.create();
             this.loadedCount = 0;
             this.hasMore = true;
+            this.requests = new CompositeSubscription();
         }
 
         public void startLoading() {
             RemoteLogHub.getInstance().log("o", EventConstants.LogLevel.DEBUG, "Loading All Live Programs.", new Object[0]);
+            // The window starts at the server's current time floored to 5 minutes.
+            this.windowStart = TimeUtil.floorToMinutes(TimeUtil.serverNowSeconds(), 5);
             loadNextBatch();
         }
 
+        // Gives the load up; once a load has ended there is nothing left to cancel
+        public void stopLoading() {
+            this.requests.unsubscribe();
+        }
+
         public final void loadNextBatch() {
+            // Nobody waits for the pages of a load that was given up.
+            if (this.requests.isUnsubscribed()) {
+                return;
+            }
             RemoteLogHub.getInstance().logDebug("o", "Loading next program batch.");
             // The offset of this page is the number of hits already received, and the page size is
             // 100.
@@ -78,16 +103,21 @@
             searchRequest.addParam("ref_types", "program");
             searchRequest.setSort("linked_channel_number", "asc");
             searchRequest.setPaging(i, 100);
-            // The window starts at the server's current time floored to 5 minutes and spans 3600
-            // seconds.
-            searchRequest.setLongParam("start_time", TimeUtil.floorToMinutes(TimeUtil.serverNowSeconds(), 5));
+            // Every page searches the window fixed in startLoading, which spans 3600 seconds.
+            searchRequest.setLongParam("start_time", this.windowStart);
             searchRequest.setLongParam("timeslice", 3600L);
             searchRequest.addParam("regions", AppUtils.getUserRegions2());
             // The search runs on the IO scheduler, and the next request is chained from onSuccess,
             // so batches are fetched one after another and never in parallel.
-            AppManager.coreManager.getGuideApi().searchDetails(MobiRestConnector.CACHE_TIME_DEFAULT, searchRequest.params).toSingle().subscribeOn(Schedulers.io()).subscribe(new SingleSubscriber() {
+            // A search may finish before its subscription is stored here, so the subscriptions are
+            // only collected and never replace one another.
+            this.requests.add(AppManager.coreManager.getGuideApi().searchDetails(MobiRestConnector.CACHE_TIME_DEFAULT, searchRequest.params).toSingle().subscribeOn(Schedulers.io()).subscribe(new SingleSubscriber() {
                 @Override
                 public void onError(Throwable th) {
+                    // A cancelled search may end in an error, which is not a failed batch.
+                    if (ProgramBatchLoader.this.requests.isUnsubscribed()) {
+                        return;
+                    }
                     RemoteLogHub remoteLogHub = RemoteLogHub.getInstance();
                     String logTag = ChannelGuideLoader.getLogTag();
                     remoteLogHub.log(logTag, EventConstants.LogLevel.ERROR, TextBuilders.concatThrowable("Failed to load program batch: ", th), new Object[0]);
@@ -99,26 +129,32 @@
 
                 @Override
                 public void onSuccess(Object obj) {
-                    SearchDetailsResponse searchDetailsResponse = (SearchDetailsResponse) obj;
-                    // The page is emitted before the counters change, so its hits reach the
-                    // pipeline even when it is the last page.
-                    ProgramBatchLoader.this.responseSubject.onNext(searchDetailsResponse);
-                    ProgramBatchLoader programBatchLoader = ProgramBatchLoader.this;
-                    programBatchLoader.loadedCount = searchDetailsResponse.hits.size() + programBatchLoader.loadedCount;
-                    ProgramBatchLoader programBatchLoader2 = ProgramBatchLoader.this;
-                    // Hits are counted, not the page size: a total of 230 gives pages of 100, 100
-                    // and 30, after which loadedCount is 230 and hasMore becomes false.
-                    programBatchLoader2.hasMore = searchDetailsResponse.total > programBatchLoader2.loadedCount;
-                    RemoteLogHub.getInstance().logDebug(ChannelGuideLoader.getLogTag(), TextBuilders.newBuilderOf("Program Batch loaded. Loaded ").append(ProgramBatchLoader.this.loadedCount).append(" / ").append(searchDetailsResponse.total).toString());
-                    ProgramBatchLoader programBatchLoader3 = ProgramBatchLoader.this;
-                    if (programBatchLoader3.hasMore) {
-                        programBatchLoader3.loadNextBatch();
-                    } else {
-                        // Completion is what lets toList in load() emit the gathered entries.
-                        programBatchLoader3.responseSubject.onCompleted();
+                    if (ProgramBatchLoader.this.requests.isUnsubscribed()) {
+                        return;
                     }
-                }
-            });
+                    handlePage((SearchDetailsResponse) obj);
+                }
+            }));
+        }
+
+        // Emits one page, moves the offset on and then asks for the next page or ends the load
+        private void handlePage(SearchDetailsResponse searchDetailsResponse) {
+            // The page is emitted before the counters change, so its hits reach the pipeline even
+            // when it is the last page.
+            this.responseSubject.onNext(searchDetailsResponse);
+            int hitCount = searchDetailsResponse.hits.size();
+            this.loadedCount += hitCount;
+            // Hits are counted, not the page size: a total of 230 gives pages of 100, 100 and 30,
+            // after which loadedCount is 230 and hasMore becomes false. An empty page also ends the
+            // load, because asking again with the same offset would never get any further.
+            this.hasMore = hitCount > 0 && searchDetailsResponse.total > this.loadedCount;
+            RemoteLogHub.getInstance().logDebug(ChannelGuideLoader.getLogTag(), TextBuilders.newBuilderOf("Program Batch loaded. Loaded ").append(this.loadedCount).append(" / ").append(searchDetailsResponse.total).toString());
+            if (this.hasMore) {
+                loadNextBatch();
+            } else {
+                // Completion is what lets toList in load() emit the gathered entries.
+                this.responseSubject.onCompleted();
+            }
         }
     }
 
@@ -176,12 +212,19 @@
         return list;
     }
 
+    // Streams the pages of one load, made by a loader that serves a single subscriber
+    private rx.Observable<SearchDetailsResponse> loadPages() {
+        ProgramBatchLoader programBatchLoader = new ProgramBatchLoader();
+        // stopLoading runs when the subscriber leaves early and also after a load has ended.
+        return programBatchLoader.responseSubject.doOnSubscribe(programBatchLoader::startLoading)
+                .doOnUnsubscribe(programBatchLoader::stopLoading);
+    }
+
     @Override
     public Single<List<ChannelEntry>> load() {
-        // A new loader is made on each call, so the counters and the subject are never shared
-        // between loads.
-        ProgramBatchLoader programBatchLoader = new ProgramBatchLoader();
-        return programBatchLoader.responseSubject.doOnSubscribe(programBatchLoader::startLoading)
+        // A new loader is made on each subscription, so the counters, the window and the subject
+        // are never shared between loads.
+        return rx.Observable.defer(this::loadPages)
                 .flatMap(searchDetailsResponse -> rx.Observable.from(searchDetailsResponse.hits))
                 .map(searchHitDetails -> {
                     ContentData programToContentData = ContentUtils.programToContentData(searchHitDetails.result.program);
@@ -191,6 +234,9 @@
                     return new ChannelEntry(channelItem, programToContentData);
                 })
                 .filter(channelEntry -> channelEntry.channel != null && channelEntry.content.isOnAir() && AppUtils.isPlayableChannel(channelEntry.channel))
+                // A hit repeated on a later page, or a program that comes on air while the pages are
+                // loading, must not list its channel twice; the first entry stays.
+                .distinct(channelEntry -> channelEntry.channel.id)
                 .toList()
                 .map(new LocalChannelAppender(this))
                 .toSingle();
